The first task list only ever shows the first page of tasks. Every request asks for 20 rows at offset 0, and nothing lets the user reach the tasks after them. The fragment already sends limit and offset and has half of an append path, but nothing ever uses it.

The user should be able to tap a row at the foot of the first list to load the next page. That row should say when a page is loading and when there is nothing more. Tapping a task on any loaded page must open that task. A normal reload, on resume or after a reward, starts again from the first page.

Today `loadTaskList` posts `limit` and `offset` to "task/getinfo". Its reply overwrites `taskList` and `taskList2` and the bind flag. Then it sends message 1 when `offset` is 0 and message 2 otherwise. `initViews` sets `offset=0` and `limit=20`, and nothing ever changes `offset` afterwards. So every response is treated as a first page. `refreshUi` has a branch for message 2 that appends `newDataList` to `dataList`, but nothing ever puts anything into `newDataList`. Paging is half built. The server is asked for 20 rows, the first list shows at most those 20, and any further tasks can never be reached.

There is a second problem that appears as soon as paging exists. The first list's click handler reads `taskList.get(position)`. That only works while the rows on screen are exactly `taskList`. Once a second page is appended to `dataList`, a tap on row 25 would index past the end of `taskList`, or hit the wrong task. The rows come from `dataList`, so the handler has to look up tasks there.

For the trigger I want an explicit "load more" row at the foot of the first list. A scroll listener is the other obvious choice. But `MyListView` is probably one of those lists that expands to full height inside a scrolling parent, so scroll events on the list itself are unlikely to fire. A footer row needs no new layout resource either. I can build a `TextView` in code with centred text and some padding scaled by display density, and add it with `addFooterView` before `setAdapter`. That keeps it working on older platform versions. The footer gets its own click listener. I also guard the item click handler so any position at or past `dataList.size()` returns before touching the shared 3-second debounce. A tap near the footer should not block an ad tap for three seconds.

The footer needs state. I keep three things. `hasMoreTasks` becomes false once a page comes back shorter than `limit`. `listLoading` is true while a task-list request is out. The third is a request counter. One small method maps the two flags to the footer text: "加载中..." while loading, "加载更多" while more may exist, and "没有更多了" at the end. `loadMoreTasks` runs on the UI thread. It does nothing while a request is out, after a short page, or before any first page has arrived, since there is nothing to continue from then. Otherwise it sets `offset` to `dataList.size()`, marks loading, updates the footer and calls `loadTaskList`.

Threading shapes how a page travels. The HTTP callback probably runs off the UI thread, and `refreshUi` runs on the handler's looper. Filling `newDataList` from the callback while the UI thread reads it would be a race. So the page goes into `msg.obj` through `handler.obtainMessage(2, loadedPage).sendToTarget()`. `refreshUi` moves it into `newDataList` on the UI thread and then runs the existing append. `msg.obj` is null when the reply fails to parse. In that case the branch appends nothing, leaves `hasMoreTasks` as it was, and still refreshes the adapter, as the existing branch already does.

`offset` also changes while a request is in flight: a reload resets it and load more advances it. So `loadTaskList` captures `requestOffset` before posting. It uses that value both in the request body and to pick message 1 or 2. A first-page reply (offset 0) keeps today's behaviour: it replaces `taskList` and `taskList2` and sends message 1. A later page leaves `taskList2` alone. Message 2 never rebinds `secondTaskAdapter`, so replacing `taskList2` there would make the second list's clicks index a list that is not on screen. The bind flag is still read from every reply.

Stale replies need handling. Suppose a load-more request is out and the user comes back to the screen, so `onResume` reloads. If the old page reply arrived after the fresh first page, it would append rows at an offset that no longer matches, giving duplicates or gaps. Each `loadTaskList` call therefore takes a number from an `AtomicInteger`, and the callback drops its reply when a newer request has started. I use an atomic rather than a plain int because `loadTaskList` is reached from the `loadUserInfo` callback as well as from the UI thread. `listLoading` is volatile for the same reason. Because load more refuses to start while `listLoading` is set, a page request can only be replaced by a reload, never the other way round. The dropped reply sends no message, and that is fine: the newer request's message follows.

Reloads must start from the top. `loadUserInfo` is the single entry for both `onResume` and the reward callback, and its response handler calls `loadTaskList`. Setting `offset = 0` just before that call makes every reload a first-page fetch. After a reward, task statuses change, so refetching the first page is the consistent outcome. A user who had loaded page two sees the list fall back to 20 rows and can tap the footer again.

`listLoading` has to be cleared even when the static `canRefresh` flag makes `refreshUi` skip the data work. Otherwise the footer would stay stuck on loading. So the reset and the footer update sit after both branches and run for every handled message. The javadoc on `refreshUi`, which says it does nothing unless the flag is true, needs mending to match. The same goes for the comment on `taskList`, which claims the first list's click handler looks tasks up there. If the request cannot even be built, the catch blocks clear `listLoading`, so the footer stays usable.

If the network layer never calls `onResponse` on failure, `listLoading` would stay set until the next reload's reply arrives. I expect that is probably how `ConnectionManager` behaves today, and the reload on the next resume recovers it.

Take the example of a user with 27 open tasks. With the present lines the request carries `{"limit":20,"offset":0}` and the first list shows 20 rows, and that never changes. With the new lines the first reply also gives 20 rows. `dataList.size()` is 20, which is at least `limit`, so `hasMoreTasks` stays true and the footer reads "加载更多". A tap sends `{"limit":20,"offset":20}`. The reply's 7 rows arrive in message 2, and `dataList` grows to 27. Since 7 is less than 20, the footer switches to "没有更多了". A tap on row 24 now opens the task at `dataList.get(24)`, where the present handler would have called `taskList.get(24)` on a 20-element list and thrown.

A second case: a user whose first reply has exactly 12 rows. Twelve is below the limit, so the footer shows "没有更多了" straight away and tapping it does nothing. That matches the old behaviour, where the 12 rows were all there was.

The second list, the video button, the debounce, the bind check and the request for the fixed "big" ad are untouched. The request format is the same as well: only the value of `offset` now varies.

A test should pin several things down. A 20-row first page followed by a 7-row second page must yield 27 rows and the "no more" text. A click at position 24 must use the 25th element of `dataList`. A reload after paging must send offset 0 and replace the rows. A page reply that arrives after a newer reload must change nothing. And a message that `canRefresh` blocks must still clear the loading state.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,11 +92,27 @@
     public ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();                   //当前显示数据
     public ArrayList<HashMap<String, Object>> newDataList = new ArrayList<>();                            //上拉刷新的最近数据
     /**
-     * Replaced by a new list on each successful task-list response; the first list's click handler
-     * looks up tasks here by row position.
+     * Replaced by a new list on each successful first-page response; the first list's rows come
+     * from dataList, which also collects the pages added by load more.
      */
     public ArrayList<HashMap<String, Object>> taskList = new ArrayList<HashMap<String, Object>>();  //加载的task_list对象数据
     public ArrayList<HashMap<String, Object>> taskList2 = new ArrayList<HashMap<String, Object>>();  //加载的task_list2对象数据
+    /**
+     * Footer row of the first list; tapping it asks for the next page.
+     */
+    public TextView loadMoreFooter;
+    /**
+     * Becomes false once a page comes back shorter than limit.
+     */
+    public boolean hasMoreTasks = true;
+    /**
+     * True while a task-list request is out; cleared whenever its message is handled.
+     */
+    public volatile boolean listLoading = false;
+    /**
+     * Counts task-list requests so that only the reply to the newest one is used.
+     */
+    public final AtomicInteger taskRequestId = new AtomicInteger();
     public static ConnectionManager connectionManager = new ConnectionManager();
     public MyListView taskListView;
     public TaskAdapter taskAdapter;
@@ -144,9 +162,11 @@
     }
 
     /**
-     * Does nothing unless flag is true. Message 1 replaces the first list and rebinds the second;
-     * message 2 appends newDataList to the first list and leaves the second alone.
-     */
+     * Changes the lists only when flag is true. Message 1 replaces the first list and rebinds the
+     * second; message 2 appends the page carried in msg.obj to the first list and leaves the second
+     * alone. The loading state and the footer are updated for every message.
+     */
+    @SuppressWarnings("unchecked")
     public void refreshUi(Message msg, boolean flag){
         if(msg.what == 1 && flag){
             // Clear-and-add instead of reassigning dataList, because taskAdapter may already hold
@@ -162,7 +182,16 @@
             secondTaskAdapter.notifyDataSetChanged();
             Log.i("----dataList:",""+dataList.toString());
             newDataList.clear();
+            // A first page shorter than limit means there is nothing more to load.
+            hasMoreTasks = dataList.size() >= limit;
         }else if(msg.what == 2 && flag){
+            // The page travels in msg.obj so it is only added to newDataList on the UI thread;
+            // obj is null when the reply failed to parse.
+            if(msg.obj instanceof ArrayList){
+                ArrayList<HashMap<String, Object>> page = (ArrayList<HashMap<String, Object>>) msg.obj;
+                newDataList.addAll(page);
+                hasMoreTasks = page.size() >= limit;
+            }
             // Only appends when there is something pending; the adapter is refreshed either way.
             if(newDataList.size()!=0){
 
@@ -172,6 +201,10 @@
             taskAdapter.setItems(dataList);
             taskAdapter.notifyDataSetChanged();
         }
+        // Cleared for every handled message, even one the flag blocks, so the footer never stays
+        // on loading.
+        listLoading = false;
+        updateLoadMoreFooter();
     }
 
     @Override
@@ -233,6 +266,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("----","---:1111");
+                // The footer row sits after the last task and has its own click listener; any
+                // position past dataList is ignored so it cannot use up the debounce.
+                if(position >= dataList.size()){
+                    return;
+                }
 
                 long currentTime = System.currentTimeMillis();
                 // Example: a tap at 1000 ms sets lastClickTime; a tap at 3500 ms (gap 2500) is
@@ -250,9 +288,9 @@
                     req.state = "none";
                     MspApp.getInstance().getWxApi().sendReq(req);
                 }else{
-                    // The row position is used as an index into taskList, so the rows must line up
-                    // with that list; the map needs an "id" entry.
-                    HashMap task = taskList.get(position);
+                    // The row position is used as an index into dataList, which holds every page
+                    // the first list shows; the map needs an "id" entry.
+                    HashMap task = dataList.get(position);
                     if((""+task.get("status")).equals("go")){
                         // Dismissed again in onStateInfo, onVideoPaused and onVideoReset.
                         progressDialog = LoadingDialog.show(context, "", true, true, null);
@@ -262,6 +300,19 @@
             }
         });
         taskListView.setDivider(null);
+        // Added before setAdapter so the footer is in place on every platform version.
+        loadMoreFooter = new TextView(context);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreTasks();
+            }
+        });
+        updateLoadMoreFooter();
+        taskListView.addFooterView(loadMoreFooter);
         taskListView.setAdapter(taskAdapter);
 
 
@@ -327,6 +378,33 @@
         // This overrides the field default of 10, so each task-list request carries limit 20.
         limit=20;
         Log.i("----","---2");
+    }
+
+    /**
+     * Asks for the page after the rows the first list already shows. Ignored while a request is
+     * out, before the first page has arrived and after a short page.
+     */
+    public void loadMoreTasks(){
+        if(listLoading || !hasMoreTasks || dataList.isEmpty()){
+            return;
+        }
+        offset = dataList.size();
+        listLoading = true;
+        updateLoadMoreFooter();
+        loadTaskList();
+    }
+
+    public void updateLoadMoreFooter(){
+        if(loadMoreFooter == null){
+            return;
+        }
+        if(listLoading){
+            loadMoreFooter.setText("加载中...");
+        }else if(hasMoreTasks){
+            loadMoreFooter.setText("加载更多");
+        }else{
+            loadMoreFooter.setText("没有更多了");
+        }
     }
 
     public void loadAd(){
@@ -538,7 +616,8 @@
                         e.printStackTrace();
                     }
                     // Called outside the try, so the task list still loads when the user-info
-                    // reply fails to parse.
+                    // reply fails to parse. A reload always starts again from the first page.
+                    offset = 0;
                     loadTaskList();
                 }
             });
@@ -551,27 +630,45 @@
     }
 
     /**
-     * Posts the paging values and stores the two lists and the bind flag from the reply. It then
-     * always sends a message, even when parsing fails.
+     * Posts the paging values and stores the reply. A first page (offset 0) replaces both lists
+     * and sends message 1; a later page is handed to message 2 in msg.obj. A message is sent even
+     * when parsing fails, unless a newer request has started meanwhile, in which case the reply is
+     * dropped.
      */
     public final void loadTaskList() {
+        // Captured now, because load more and reloads change offset while the request is out.
+        final int requestOffset = this.offset;
+        final int requestId = taskRequestId.incrementAndGet();
+        listLoading = true;
         try {
             JSONStringer postJson = new JSONStringer();
             postJson.object();
             postJson.key("limit").value(this.limit);
-            postJson.key("offset").value(this.offset);
+            postJson.key("offset").value(requestOffset);
             postJson.endObject();
             Log.e("----mJson2.toString()",postJson.toString());
             connectionManager.postToMainUrl(postJson.toString(), "task/getinfo", new HttpCallback() {
                 @Override
                 public void onResponse(String response) {
+                    if(requestId != taskRequestId.get()){
+                        // A newer reload or page request replaced this one.
+                        return;
+                    }
+                    ArrayList<HashMap<String, Object>> loadedPage = null;
                     try {
                         JSONObject reply = new JSONObject(response);
                         // These steps run in order: if "list" parses but "list2" or "bindwx" is
-                        // missing, taskList is updated while taskList2 and the bind flag keep
-                        // their old values.
-                        taskList = JsonUtils.parseArray(reply.getJSONArray("list"));
-                        taskList2 = JsonUtils.parseArray(reply.getJSONArray("list2"));
+                        // missing, the page is kept while taskList2 and the bind flag keep their
+                        // old values.
+                        ArrayList<HashMap<String, Object>> page = JsonUtils.parseArray(reply.getJSONArray("list"));
+                        if(requestOffset==0){
+                            taskList = page;
+                            taskList2 = JsonUtils.parseArray(reply.getJSONArray("list2"));
+                        }else{
+                            // Later pages leave taskList2 alone, since message 2 does not rebind
+                            // the second list.
+                            loadedPage = page;
+                        }
                         String bindWx=reply.getString("bindwx");
                         UserBean.instance.setBindWx(bindWx);
                     } catch (Exception e) {
@@ -579,17 +676,18 @@
                     }
                     // Set before the message is sent, so the handler sees true when it runs.
                     TaskFragment.setCanRefresh(true);
-                    if(TaskFragment.this.offset==0){
+                    if(requestOffset==0){
                         handler.sendEmptyMessage(1);
                     }else{
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, loadedPage).sendToTarget();
                     }
                 }
             });
         } catch (JSONException e) {
+            listLoading = false;
             e.printStackTrace();
         } catch (Exception e) {
-
+            listLoading = false;
         }
     }
 }
